The daily stay-time statistic for the tracked activity is unreliable. When the app goes to the background and later comes back, the time spent in the background is counted as stay time. After the first report that follows a background period, the reported duration can become a huge, meaningless value. The timer thread and the main-thread lifecycle callbacks also change the same timing fields without any coordination. Stay time should count only foreground time, should pause and resume cleanly across background periods, and should never be reported twice or lost between reports.

Today the class measures stay time with a single timestamp, `startTime`, plus a `pendingReset` flag. When the last foreground activity stops and it is not an excluded one, `onActivityStopped` sets `pendingReset = true` and stops the timer. It leaves `startTime` unchanged. Nothing else happens until the next report runs `reportState`, which calls `restartTimer`. That method checks `pendingReset` and, if it is set, clears it and sets `startTime = 0`.

This creates two separate defects. The first appears when the user returns. `onActivityStarted` finds `startTime != 0`, because nothing cleared it on the way out, so it takes the "already running" branch. It only logs `elapsedSinceStart()`. The clock is never rebased, so the whole background interval stays inside the measurement. The second defect comes after the next report. `restartTimer` then sees `pendingReset`, sets `startTime` to 0 and leaves it there while the app is in the foreground. Every later flush computes `System.currentTimeMillis() - startTime` with `startTime` equal to 0, and reports the current epoch time in milliseconds as the stay duration.

Here is a concrete case. The target activity starts at time T, so `startTime = T`. The app goes to the background at T+40s and comes back at T+300s. With the present lines, `onActivityStarted` logs an elapsed time of 300 seconds, and the next flush at T+360s reports 360 seconds, of which 260 were spent in the background. After that, `reportState` clears `startTime` to 0 because the flag is still set. The flush after that reports roughly the current epoch value in milliseconds. With the new lines, the pause at T+40s banks 40 seconds and sets `startTime` to 0. The resume at T+300s sets `startTime = T+300s`. The flush at T+360s reports 40 + 60 = 100 seconds and rebases the clock to T+360s, so the next interval starts from zero.

The cause is that one timestamp is asked to express two states, running and paused, and the transition between them is deferred to a report that may never run while the timer is stopped. I want the state split into two parts. `accumulatedMs` holds the foreground time banked since the last report. `startTime` holds the start of the current running segment, where 0 means paused. Pausing adds the running segment to `accumulatedMs` and zeroes `startTime`. Resuming sets `startTime` to now if it is 0. The foreground duration at any instant is `accumulatedMs` plus the running segment when there is one. This makes `pendingReset` unnecessary, so it goes away together with its comment.

Another option the code suggests is to keep `pendingReset` and clear `startTime` directly in `onActivityStopped`. That would stop background time from being counted, but it throws away the 40 seconds of foreground time already spent before the pause. The unreported part of an interval would be lost whenever the user briefly leaves the app. Banking the segment keeps that time for the next report.

The second structural problem is the split between flushing and rebasing. `ReportTask.run` calls `flushStats` on the timer's thread and then posts `reportTask` to the main thread, and only there does `restartTimer` reset the baseline. Any foreground time between the snapshot and the main-thread rebase is dropped from both reports. If a lifecycle callback runs in that window, it acts on a baseline that is about to be overwritten. I move the rebase into `flushStats`. One `now` is read, the duration is computed with it, and the baseline is reset to the same `now`. `reportState` then only logs and no longer touches the clock. `restartTimer` takes that `now` as a parameter, zeroes `accumulatedMs`, moves `startTime` to `now` only while the clock is running, and keeps a paused clock paused.

Threading needs explicit handling because `startTime`, `accumulatedMs` and `dailyCount` are written from both threads. I add a private lock object and guard every read and write of the clock fields with it. That covers the new pause and resume helpers, the helper that computes the foreground total for a given instant, the running check, `restartTimer`, and the snapshot section of `flushStats`. `onActivityResumed` increments and saves `dailyCount` under the same lock, because `flushStats` also calls `updateDailyCount` and `saveCounters`. `flushStats` copies `dailyCount` into a local while holding the lock, and posts the `EventReportTask` after releasing it, with the same argument types as before.

In `onActivityStarted`, the `startTime!=0` check becomes a locked running check, and the direct assignment becomes a resume. In `onActivityStopped`, the flag assignment becomes a pause, placed next to the existing `timer.stop()`. The excluded-activity branches keep their current meaning. An excluded activity stopping as the last foreground activity still does nothing, so the clock keeps running. An excluded activity starting while paused still does not resume it.

`elapsedSinceStart` keeps its name but now returns the foreground total since the last report instead of the raw wall-clock difference. Its remaining callers are the log lines in the two lifecycle callbacks, and those values become more honest. `elapsedMs` now only feeds `elapsedSeconds()` for those logs. The reported value is taken from the locked snapshot rather than from `elapsedMs`, so a log write on the main thread cannot change what gets reported.

Some edge cases need handling. If the timer fires after `timer.stop()`, the paused clock contributes only `accumulatedMs` and never an epoch-sized value. If the system clock moves backwards, the `now > startTime` guard stops a negative segment from being added. Resuming twice is harmless because resume only acts when `startTime` is 0. Pausing twice is harmless because pause only acts when it is non-zero. A report while paused reports the banked time and leaves the clock paused.

Some limits stay as they are. Accumulated time that has not been reported is still held only in memory, so it is lost if the process dies in the background. Persisting it would need a new preference key and a change to stored data, which is out of scope. The day-of-year handling in `updateDailyCount`, including its reset to 1 on a day change during a flush, is also unchanged. So are the report schedule constants and how `PeriodicTask` is started and stopped.

Each new helper follows the file's existing pattern: the method body is measured with a `_run`/`_diff` pair and the same guarded print. This keeps them consistent with the surrounding methods, and none of the new logic depends on those prints.

A test should pin down several things. First, a foreground, background, foreground sequence followed by a flush reports only the foreground segments, for example 40 plus 60 seconds in the case above. Second, a flush while paused reports the banked time and does not start the clock. Third, two consecutive flushes while running never double-count the interval between them. Fourth, after any background period the reported value stays bounded by the real foreground time and never approaches the epoch value.

@@ -17,14 +17,17 @@
     private PrefsHelper prefs;
     public static final String TAG = CipherUtil.decode(new byte[]{},new byte[]{});
 
+    // 当前前台计时段的起始时间，为0表示计时暂停（应用在后台）
     private long startTime;
+    // 上次上报之后、当前计时段之前已累计的前台时长
+    private long accumulatedMs;
     private long elapsedMs;
     private int dailyCount;
     private int dayOfYear; // 一年中的第几天
     private final String activityName;
 
-    // 是否等待重置startTime，在前台activity数为0时置位
-    private boolean pendingReset;
+    // 计时相关字段会被主线程的生命周期回调和定时上报线程同时访问
+    private final Object clockLock = new Object();
 
     // 首次延迟60秒，之后每180秒上报一次
     private static final int INITIAL_DELAY_MS = 60 * 1000;
@@ -45,7 +48,7 @@
 
         startTime = 0;
         elapsedMs = 0;
-        pendingReset = false;
+        accumulatedMs = 0;
 
         loadState();
     }
@@ -72,7 +75,7 @@
     private long elapsedSinceStart() {
         long _run572 = System.currentTimeMillis();
 
-        long ret = System.currentTimeMillis() - startTime;
+        long ret = foregroundMsAt(System.currentTimeMillis());
         long _diff572 = System.currentTimeMillis() - _run572;
         if(_diff572>1699256367826L) {
             System.out.println(_diff572+CipherUtil.decode(new byte[]{},new byte[]{}));
@@ -89,6 +92,72 @@
             System.out.println(_diff153+CipherUtil.decode(new byte[]{},new byte[]{}));
         }
         return ret;
+    }
+
+    // 上次上报以来累计的前台时长（不含后台时间）
+    private long foregroundMsAt(long now) {
+        long _run318 = System.currentTimeMillis();
+
+        long ret;
+        synchronized (clockLock) {
+            ret = accumulatedMs;
+            if (startTime != 0 && now > startTime) {
+                ret += now - startTime;
+            }
+        }
+        long _diff318 = System.currentTimeMillis() - _run318;
+        if(_diff318>1699256367826L) {
+            System.out.println(_diff318+CipherUtil.decode(new byte[]{},new byte[]{}));
+        }
+        return ret;
+    }
+
+    private boolean isClockRunning() {
+        long _run742 = System.currentTimeMillis();
+
+        boolean ret;
+        synchronized (clockLock) {
+            ret = startTime != 0;
+        }
+        long _diff742 = System.currentTimeMillis() - _run742;
+        if(_diff742>1699256367826L) {
+            System.out.println(_diff742+CipherUtil.decode(new byte[]{},new byte[]{}));
+        }
+        return ret;
+    }
+
+    // 回到前台：开始新的计时段，已累计的时长保留
+    private void resumeClock() {
+        long _run905 = System.currentTimeMillis();
+
+        synchronized (clockLock) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+        long _diff905 = System.currentTimeMillis() - _run905;
+        if(_diff905>1699256367826L) {
+            System.out.println(_diff905+CipherUtil.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // 进入后台：把当前计时段计入累计时长并暂停计时
+    private void pauseClock() {
+        long _run611 = System.currentTimeMillis();
+
+        synchronized (clockLock) {
+            if (startTime != 0) {
+                long now = System.currentTimeMillis();
+                if (now > startTime) {
+                    accumulatedMs += now - startTime;
+                }
+                startTime = 0;
+            }
+        }
+        long _diff611 = System.currentTimeMillis() - _run611;
+        if(_diff611>1699256367826L) {
+            System.out.println(_diff611+CipherUtil.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     private void loadState() {
@@ -155,7 +224,6 @@
         long _run652 = System.currentTimeMillis();
 
         Logger.info(TAG,CipherUtil.decode(new byte[]{},new byte[]{}));
-        restartTimer();
         long _diff652 = System.currentTimeMillis() - _run652;
         if(_diff652>1699256367826L) {
             System.out.println(_diff652+CipherUtil.decode(new byte[]{},new byte[]{}));
@@ -165,26 +233,35 @@
     private void flushStats() {
         long _run826 = System.currentTimeMillis();
 
-        elapsedMs = elapsedSinceStart();
-        updateDailyCount(false);
-        saveCounters();
-        AsyncExecutor.post(new EventReportTask(elapsedMs, dailyCount));
+        long reported;
+        int count;
+        synchronized (clockLock) {
+            // 取快照与重置基准使用同一时刻，避免两次取时之间的时长被漏记或重复记
+            long now = System.currentTimeMillis();
+            reported = foregroundMsAt(now);
+            restartTimer(now);
+            updateDailyCount(false);
+            saveCounters();
+            count = dailyCount;
+        }
+        AsyncExecutor.post(new EventReportTask(reported, count));
         long _diff826 = System.currentTimeMillis() - _run826;
         if(_diff826>1699256367826L) {
             System.out.println(_diff826+CipherUtil.decode(new byte[]{},new byte[]{}));
         }
     }
 
-    private void restartTimer() {
+    private void restartTimer(long now) {
         long _run237 = System.currentTimeMillis();
 
-        if (pendingReset) {
-            pendingReset = false;
-            startTime = 0;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        elapsedMs = 0;
+        synchronized (clockLock) {
+            accumulatedMs = 0;
+            // 在前台时从本次上报时刻重新计时，在后台时保持暂停
+            if (startTime != 0) {
+                startTime = now;
+            }
+            elapsedMs = 0;
+        }
         long _diff237 = System.currentTimeMillis() - _run237;
         if(_diff237>1699256367826L) {
             System.out.println(_diff237+CipherUtil.decode(new byte[]{},new byte[]{}));
@@ -212,8 +289,10 @@
             }
             return;
         }
-        updateDailyCount(true);
-        saveCounters();
+        synchronized (clockLock) {
+            updateDailyCount(true);
+            saveCounters();
+        }
         long _diff63 = System.currentTimeMillis() - _run63;
         if(_diff63>1699256367826L) {
             System.out.println(_diff63+CipherUtil.decode(new byte[]{},new byte[]{}));
@@ -232,13 +311,13 @@
 
         if(hasTimer()) {
             Logger.info(TAG,CipherUtil.decode(new byte[]{},new byte[]{}));
-            if (startTime!=0) {
+            if (isClockRunning()) {
                 elapsedMs = elapsedSinceStart();
                 Logger.info(TAG,CipherUtil.decode(new byte[]{},new byte[]{})+elapsedSeconds()+CipherUtil.decode(new byte[]{},new byte[]{}));
             } else {
                 String name = activity.getClass().getSimpleName();
                 if(!isExcludedActivity(name)) {
-                    startTime = System.currentTimeMillis();
+                    resumeClock();
                     if(timer!=null) {
                         timer.start();
                     }
@@ -269,7 +348,7 @@
         if(count==0) {
             if(!isExcludedActivity(activity.getClass().getSimpleName())) {
                 Logger.info(TAG,CipherUtil.decode(new byte[]{},new byte[]{}));
-                pendingReset = true;
+                pauseClock();
                 timer.stop();
 
             } else { // excluded activity, do nothing
